The receipt pricing tests cover too few cases. Only one receipt with two different ingredients is priced. Nothing checks a receipt with a single ingredient, or one that names the same ingredient twice. The item count column is only read with a one-digit value. Nothing shows that the receipt text a Material hands back, once its spaces are dropped, can be priced by ItemReceipt. That is the path real data takes, so a mismatch between the two formats would go unnoticed.

I'd like these cases covered, and the repeated map-building set-up shared between tests.

Today the tests check Material's twelve cells in two ways: empty or null-like texts, and one set of real values. The receipt side has a single method, itemReceiptTotalOuMoinsUn. It builds a HashMap of three materials of type Arbitraire in a loop and a Map.of with two priced items, STICK at 0.5 and COBBLESTONE at 1.0. It then checks one priced receipt and two receipts that give -1. The priced case, "2x\"STICK\", 3x\"cobblestone\"", gives 4.0 and a receipt of size 5. That one example mixes several things at once: two ingredients, a space after the comma, and a lowercase name.

The gaps I want to close follow from the file's own claims. The header says ItemReceipt adds up each ingredient's price times its count. That rule is only checked on the combined case, so a pricing that, say, only worked for the first entry, or collapsed a repeated ingredient, would still pass. A lone "1x\"STICK\"" should give 0.5 with one entry. A receipt naming STICK twice, "1x\"STICK\",2x\"STICK\"", should give 1 × 0.5 + 2 × 0.5 = 1.5. Because the receipt keeps one entry per unit, as the existing comment says, its size should be 3. That last check also makes sure repeated names are not merged into a single key.

Next is the count column. The only values read are "x 4" and "x4", both giving 4. A parser that took just the first digit after the x would pass both. So I add "x12", which should give 12, and "x 1", which should give 1. These go in materialValeursLues, next to the "x4" check, in the same one-line style as the existing multiplication-flag check that builds a throwaway Material inline.

The most useful new case joins the two halves of the file. materialValeursLues shows that the receipt cell "2x \"STICK\"" is read back as "2x\"STICK\"", without the space. That compact form is exactly what ItemReceipt is given in the receipt tests. In the program a Material's receipt text is probably what ends up priced. I write a separate test that builds a Material whose receipt cell is "3x \"STICK\",1x \"COBBLESTONE\"". It asserts that getReceipt gives "3x\"STICK\",1x\"COBBLESTONE\"", and then hands that string straight to ItemReceipt. The expected total is 3 × 0.5 + 1 × 1.0 = 2.5, and the size is 3 + 1 = 4.

I keep the names uppercase and put no space after the comma in that cell. The file only shows what happens to a space after the count, not whether Material changes letter case. Only the lowercase match inside ItemReceipt is established. Holding the input to what the existing lines already prove keeps the new assertions tied to known behaviour rather than guesses about Material's cleanup.

That new test needs the same materials map and the same priced items as itemReceiptTotalOuMoinsUn. Rather than copy the loop and the Map.of a second time, I pull them into two private static helpers at the bottom of the class. materialsArbitraires takes the names as varargs and builds the HashMap with the same all-empty Arbitraire Material the loop builds today. itemsPrixes returns the same two-entry Map.of. itemReceiptTotalOuMoinsUn then calls materialsArbitraires("STICK", "COBBLESTONE", "DIAMOND") and itemsPrixes().

The local variables keep their names, materials and items, so every existing assertion below them reads the same and checks the same values. DIAMOND stays in the map without a price, so the -1 case still tests a known material with no priced item. I keep a HashMap return type because ItemReceipt is given a HashMap today, and I do not want to depend on whether its parameter is declared more loosely.

I considered a parameterised test for the count column and the receipts. That would pull in the separate JUnit params artifact, which this file does not use now, so plain assertions in the existing style are the safer choice. I also leave out a receipt naming an ingredient absent from the materials map. Nothing here shows whether that gives -1 or fails some other way, and pinning it down would mean asserting behaviour I have not established.

Every existing check stays, with the same expected values. The header comment gets one more sentence, saying that a receipt read from a Material's receipt column can be priced by ItemReceipt directly, so the file's description matches what it now covers. All expected totals are sums of halves and whole numbers, so comparing the doubles exactly is safe, as it already is for 4.0.

@@ -2,7 +2,8 @@
  * Checks how Material turns its twelve cell texts into values and how ItemReceipt prices a
  * receipt. Empty cells and the text null both fall back to defaults, except in the price column.
  * An ItemReceipt adds up each ingredient's item price times its count, and gives -1 when the
- * receipt is empty or names an ingredient that has no priced item.
+ * receipt is empty or names an ingredient that has no priced item. A receipt read from a
+ * Material's receipt column can be handed straight to ItemReceipt and priced.
  */
 package net.zenvaria.paper.tabledesprix.models;
 
@@ -55,6 +56,9 @@
         assertEquals(0.75, material.getTempsDeBreakReel());
         assertEquals("2x\"STICK\"", material.getReceipt());
         assertEquals(4, material.getNbrItemObtenu());
+        // The count after x is read whole, with or without a space, not just its first digit.
+        assertEquals(12, new Material("A", "", "", "Craft", "", "", "", "", "x12", "", "", "").getNbrItemObtenu());
+        assertEquals(1, new Material("A", "", "", "Craft", "", "", "", "", "x 1", "", "", "").getNbrItemObtenu());
         assertTrue(material.getCanBeMultiplied());
         // The multiplication flag is true for 1.0 and false for 0.0.
         assertFalse(new Material("A", "", "", "Craft", "", "", "", "", "", "0.0", "", "").getCanBeMultiplied());
@@ -64,11 +68,8 @@
 
     @Test
     void itemReceiptTotalOuMoinsUn() {
-        HashMap<String, Material> materials = new HashMap<>();
-        for (String nom : new String[]{"STICK", "COBBLESTONE", "DIAMOND"}) {
-            materials.put(nom, new Material(nom, "", "", "Arbitraire", "", "", "", "", "", "", "", ""));
-        }
-        Map<String, Item> items = Map.of("STICK", new Arbitraire("STICK", 0.5), "COBBLESTONE", new Arbitraire("COBBLESTONE", 1.0));
+        HashMap<String, Material> materials = materialsArbitraires("STICK", "COBBLESTONE", "DIAMOND");
+        Map<String, Item> items = itemsPrixes();
 
         // 2 × 0.5 + 3 × 1.0 = 4.0; the lowercase cobblestone still matches COBBLESTONE, and the
         // receipt keeps one entry per unit, 2 + 3 = 5.
@@ -76,8 +77,41 @@
         assertEquals(4.0, receipt.getTotalPrice());
         assertEquals(5, receipt.getReceipt().size());
 
+        // A single ingredient is priced on its own: 1 × 0.5 = 0.5, one entry.
+        ItemReceipt seul = new ItemReceipt("X", "1x\"STICK\"", items, materials);
+        assertEquals(0.5, seul.getTotalPrice());
+        assertEquals(1, seul.getReceipt().size());
+
+        // The same ingredient named twice is counted twice: 1 × 0.5 + 2 × 0.5 = 1.5, 1 + 2 = 3 entries.
+        ItemReceipt repete = new ItemReceipt("X", "1x\"STICK\",2x\"STICK\"", items, materials);
+        assertEquals(1.5, repete.getTotalPrice());
+        assertEquals(3, repete.getReceipt().size());
+
         // DIAMOND is a known material but has no priced item, so the whole receipt totals -1.
         assertEquals(-1, new ItemReceipt("X", "1x\"STICK\",1x\"DIAMOND\"", items, materials).getTotalPrice());
         assertEquals(-1, new ItemReceipt("X", "", items, materials).getTotalPrice());
     }
+
+    @Test
+    void receiptDuMaterialPriceeParItemReceipt() {
+        // The receipt column loses its spaces when read, and that text is priced as is by
+        // ItemReceipt: 3 × 0.5 + 1 × 1.0 = 2.5, with 3 + 1 = 4 entries.
+        Material planche = new Material("PLANK", "", "", "Craft", "", "", "", "3x \"STICK\",1x \"COBBLESTONE\"", "", "", "", "");
+        assertEquals("3x\"STICK\",1x\"COBBLESTONE\"", planche.getReceipt());
+        ItemReceipt receipt = new ItemReceipt("PLANK", planche.getReceipt(), itemsPrixes(), materialsArbitraires("STICK", "COBBLESTONE"));
+        assertEquals(2.5, receipt.getTotalPrice());
+        assertEquals(4, receipt.getReceipt().size());
+    }
+
+    private static HashMap<String, Material> materialsArbitraires(String... noms) {
+        HashMap<String, Material> materials = new HashMap<>();
+        for (String nom : noms) {
+            materials.put(nom, new Material(nom, "", "", "Arbitraire", "", "", "", "", "", "", "", ""));
+        }
+        return materials;
+    }
+
+    private static Map<String, Item> itemsPrixes() {
+        return Map.of("STICK", new Arbitraire("STICK", 0.5), "COBBLESTONE", new Arbitraire("COBBLESTONE", 1.0));
+    }
 }
